The Nyan Cat win effect has no end of its own. Once started, its rainbow trail is redrawn on every run until the user is null or offline, drawing dozens of dust particles each time plus extra columns whenever the player moves. Some reward setups want the trail to play for a fixed time, like a normal celebration, and then stop cleanly. I'd like to be able to give the effect an optional length in ticks when it is created. Existing code that creates it without a length must keep exactly today's behaviour: the trail runs until the user goes offline.

Today `run(GameUser)` starts a `SynerenRunnable` with `runTaskTimer(0, 0)`. Each run first checks whether `user` is null or offline and cancels if so. Otherwise it draws the seven-band column behind the player and bridges the gap to `lastLoc`. That check is the only way out, so a player who stays online after winning keeps the trail for as long as the task lives. The header comment says the same: the task "runs until the user is null or offline". Nothing else in the file bounds the effect.

What I want is a length that the effect can be built with. The rewards list creates it as `new NyanCatWinEffect()`, so that call has to keep compiling and behaving as it does now. I'll keep a no-argument constructor that means "no limit" and add one that takes a length in ticks. I store that as a final field. A value of 0 or less means unlimited, so the no-argument constructor just passes 0. I'd rather not make the default a fixed time. The task asks for an option, not a new default, and a silent change to a reward players already own is a worse surprise than an unused option.

The limit itself belongs inside the anonymous runnable, beside `lastLoc`, as a plain run counter. Counting wall-clock time would be the other choice. It would need a start timestamp and would not line up with the tick-based scheduling the effect already uses. `runTaskTimer(0, 0)` probably fires about once per tick, so a count of runs is the natural unit and matches what a caller means by "ticks". The check goes right after the null/offline guard and reuses its pattern of `cancel()` then `return`, so the drawing code below stays as it is.

The exact condition is `durationTicks > 0 && ticksRun++ >= durationTicks`. The short-circuit means that with no limit the counter is never touched and the branch never fires, so unlimited effects behave exactly as now. With a limit of N, the counter is 0 on the first run, which draws and moves it to 1. Runs keep drawing while the old value is below N, so runs 1 to N draw and run N+1 cancels without drawing anything. Because the increment happens only after the online check, a user who logs off mid-effect is still handled by the first guard, as before.

Two examples. With `new NyanCatWinEffect()`, `durationTicks` is 0. On the 500th run with the player online, the new condition is false at its first term, so the column and any gap-filling columns are drawn just as they are today. With `new NyanCatWinEffect(100)`, runs 1 through 100 draw normally, and on run 101 `ticksRun` is 100 and `100 >= 100` holds, so the task cancels and no more particles appear. At 20 ticks a second that is about five seconds of trail.

Edge cases: a negative length is treated the same as 0, meaning unlimited, rather than cancelling at once. I want a bad value to fall back to the existing behaviour, not silently show nothing. A length of 1 draws exactly one column, because `lastLoc` is still null on the first run, and cancels on the second. The counter is an `int`. With a limit set, it stops at N+1 because the task is cancelled, and without one it is never incremented, so overflow cannot arise. The anonymous class reads `durationTicks` through the enclosing instance. That is fine because the field is final and each call to `run` gets its own counter. Two wins by the same effect instance therefore each get the full length.

Beyond the constructors, field and guard, the header comment has to change, since it states the only stop condition and would become false. I'll also add a short comment on the new field explaining the "0 or less is unlimited" rule. Callers choosing a length then won't have to read the runnable. `getRank`, `getName` and `getId` stay as they are, so the id 25 and the display data are untouched.

A test should pin down three things. With a length of 3 and an online user, the runnable draws on its first three runs and calls `cancel()` on the fourth. With the no-argument constructor it never cancels while the user is online. And an offline user still cancels on the first run whatever the length.

@@ -1,6 +1,7 @@
 /*
  * Draws a rainbow trail behind the user as a win effect, using a repeating task that starts at
- * once and runs until the user is null or offline. Each run draws seven coloured bands in a column
+ * once and runs until the user is null or offline, or, when the effect was created with a length
+ * in ticks, until that many runs have drawn the trail. Each run draws seven coloured bands in a column
  * just behind the player. It then uses the location saved on the run before to fill the gap
  * between the old and new positions with more columns, so fast movement still leaves an unbroken
  * ribbon.
@@ -19,6 +20,27 @@
 import org.bukkit.util.Vector;
 
 public class NyanCatWinEffect extends AbstractWinEffect implements WinEffect {
+
+    // Number of runs the trail is drawn for before the task stops on its own. 0 or less means no
+    // limit: the trail keeps going until the user is null or offline.
+    private final int durationTicks;
+
+    /**
+     * Creates the effect without a time limit; the trail runs until the user goes offline.
+     */
+    public NyanCatWinEffect() {
+        this(0);
+    }
+
+    /**
+     * Creates the effect so that it stops by itself after the given number of runs.
+     *
+     * @param durationTicks how many runs draw the trail; 0 or less keeps it going until the user
+     *                      goes offline
+     */
+    public NyanCatWinEffect(int durationTicks) {
+        this.durationTicks = durationTicks;
+    }
 
     @Override
     public Rank getRank() {
@@ -41,10 +63,19 @@
             // Position from the previous run, null until the first run finishes, so the first run
             // draws only the column at the current spot.
             Location lastLoc = null;
+            // Runs that have drawn the trail so far; only counted when a length is set.
+            int ticksRun = 0;
 
             @Override
             public void run() {
                 if (user == null || !user.isOnline()) {
+                    cancel();
+                    return;
+                }
+
+                // With a length set, the first durationTicks runs draw and the next one stops the
+                // task without drawing.
+                if (durationTicks > 0 && ticksRun++ >= durationTicks) {
                     cancel();
                     return;
                 }
